A log record's body is merged from its backing file, time-sync flag, timestamp and country. After that merge, any of those four fields can still be changed through the setters. The body then no longer matches the record, and nothing in the model shows it. Code holding a record cannot tell whether the body is current, missing, or built from outdated values without re-reading the file every time.

The record should report whether its body still matches its own fields. Changing a field to a different value should mark the body out of date. Reassigning the same value should not.

The model holds the metadata of one stored log record plus a parsed body in `logContents`. The existing comments describe the lifecycle. The body is null or stale until a repository read calls `setLogContents`. The time-sync flag and `currentTime` are passed to the mapper, which stamps them into the body read from the file. The file named by `logFileName` is where that body comes from. So the body depends on `logFileName`, `timeSync`, `currentTime` and, per the header comment, `countryName`.

Every one of those fields has a public setter that simply assigns the new value. Once the body is loaded, `setCurrentTime`, `setCountryName`, `setTimeSync` or `setLogFileName` can make the model disagree with its body, and the model keeps no record of that. `getLogContents` returns the same map either way. A caller looping over records, as the database and mapper code probably do, cannot tell whether a non-null body is current. A null check only separates "never loaded" from "loaded at some point", not "loaded and still valid".

Take a concrete case. A record is built with `currentTime` 1000 and `countryName` "KR", and the repository sets a body that was probably stamped with those values. Later something calls `setCurrentTime(2000)`. Today `getCurrentTime()` returns 2000 while `getLogContents()` still returns the map merged with 1000, and nothing on the model signals the mismatch. With the new lines, the same call leaves the map untouched but `isLogContentsFresh()` turns from true to false. A caller can then decide to go back to the repository.

I considered two alternatives the code itself suggests. The first is to clear `logContents` to null in those setters. That is a visible behaviour change: any caller that reads the body after adjusting the timestamp would suddenly get null. The map is stored by reference, and other code may hold and keep using it. The second is to re-merge the fields into the body inside the setters. That would mean duplicating the mapper's key names and format in the model, and the stored format is something saved data relies on. Keeping the body and adding a separate freshness state changes nothing that callers get today and still gives them the information.

The state is one boolean, `logContentsFresh`, documented next to the field it describes. It starts as `logContents != null` in the constructor. The database code builds records through the eight-argument constructor, and the header comment says the body is filled in afterwards, so such records probably start not fresh. If a caller does pass a non-null body at construction, I treat it as matching the fields it was constructed with, which is the only reasonable reading.

`setLogContents` sets the flag to `logContents != null`. A new non-null body is considered current for the fields as they stand. Setting null leaves nothing to be current. This is the only way back to fresh, which matches how the repository read works: it reads the file and merges the present fields.

The four dependent setters clear the flag only when the value actually changes. For `currentTime` and `timeSync` that is a primitive `!=` comparison. For `countryName` and `logFileName` it uses `Objects.equals`, which handles null on either side. This needs a new import of `java.util.Objects` next to the existing `java.util.Map`. Comparing before assigning matters for a second example. With `countryName` "KR" and a fresh body, `setCountryName("KR")` leaves the flag true. `setCountryName(null)` or `setCountryName("JP")` makes it false. Without the comparison, code that re-applies unchanged settings would spuriously invalidate every body.

`setLogId`, `setLogType` and `setNxlogFlag` do not touch the flag. Nothing in the comments ties the body to the key, type or flag. The body comes from the file and is stamped with time and country only. Invalidating on those would be a guess.

I also add `invalidateLogContents()`. The map is stored by reference, so a caller that edits the map directly, or knows the file on disk has changed, has a way to record that the body is out of date. It deliberately does not drop the map. `getLogContents` keeps returning what it returned before, and only the flag changes. The comment on `isLogContentsFresh` says plainly that edits made directly to the map do not affect the flag, so nobody assumes the model watches the map's contents.

The comment on `logContents` already says it is null or stale until a repository read. That stays true, and I extend it to point at the new flag rather than rewrite it. The header comment's description still holds: every field except the body is supplied at construction, and the repository fills the body afterwards.

Compatibility for callers is unchanged. The constructor signature is the same, and all existing getters and setters keep their names, parameters and results. The only observable differences are the two new public methods, `isLogContentsFresh` and `invalidateLogContents`. The mapper's loop and the repository's loop compile and behave as before, because none of them reads the new state yet. Making the repository skip re-reading fresh bodies is a possible follow-up and is not part of this change.

A test should cover these cases. A model constructed with a null body reports not fresh, and a model constructed with a map reports fresh. `setLogContents` with a map makes it fresh, and with null makes it not fresh. Each of `setCurrentTime`, `setTimeSync`, `setCountryName` and `setLogFileName` with a different value clears freshness, while the same value, including null to null for the string fields, leaves it set. `setLogId`, `setLogType` and `setNxlogFlag` never change it. `invalidateLogContents` clears the flag while `getLogContents` still returns the identical map instance.

@@ -7,6 +7,7 @@
 package com.callalin.nexonanalyticssdk.storage;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class NxLogModel {
     private long logId;
@@ -26,9 +27,16 @@
     private String countryName;
     /**
      * Null or stale until a repository read calls setLogContents. The map is stored by reference,
-     * so later changes to it show through this model.
+     * so later changes to it show through this model. Whether it still matches the fields it was
+     * merged from is tracked in logContentsFresh.
      */
     private Map<String, Object> logContents;
+    /**
+     * True while logContents holds a body that was read from logFileName and merged with the
+     * present timeSync, currentTime and countryName. Changing any of those fields to a different
+     * value clears it; only a new non-null setLogContents sets it again.
+     */
+    private boolean logContentsFresh;
 
     public NxLogModel(long logId, String logType, int nxlogFlag, String logFileName, boolean timeSync, long currentTime, String countryName, Map<String, Object> logContents) {
         this.logId = logId;
@@ -39,6 +47,7 @@
         this.currentTime = currentTime;
         this.countryName = countryName;
         this.logContents = logContents;
+        this.logContentsFresh = logContents != null;
     }
 
     public String getCountryName() {
@@ -51,6 +60,24 @@
 
     public Map<String, Object> getLogContents() {
         return logContents;
+    }
+
+    /**
+     * Tells whether getLogContents returns a body that still matches this model. It is false when
+     * no body has been set, and after logFileName, timeSync, currentTime or countryName has been
+     * changed to a different value since the body was set. Edits made directly to the map do not
+     * affect it.
+     */
+    public boolean isLogContentsFresh() {
+        return logContentsFresh;
+    }
+
+    /**
+     * Marks the present body as out of date without dropping it, so that a new repository read is
+     * known to be needed. getLogContents still returns the same map.
+     */
+    public void invalidateLogContents() {
+        logContentsFresh = false;
     }
 
     public String getLogFileName() {
@@ -74,18 +101,28 @@
     }
 
     public void setCountryName(String countryName) {
+        if (!Objects.equals(this.countryName, countryName)) {
+            logContentsFresh = false;
+        }
         this.countryName = countryName;
     }
 
     public void setCurrentTime(long currentTime) {
+        if (this.currentTime != currentTime) {
+            logContentsFresh = false;
+        }
         this.currentTime = currentTime;
     }
 
     public void setLogContents(Map<String, Object> logContents) {
         this.logContents = logContents;
+        this.logContentsFresh = logContents != null;
     }
 
     public void setLogFileName(String logFileName) {
+        if (!Objects.equals(this.logFileName, logFileName)) {
+            logContentsFresh = false;
+        }
         this.logFileName = logFileName;
     }
 
@@ -102,6 +139,9 @@
     }
 
     public void setTimeSync(boolean timeSync) {
+        if (this.timeSync != timeSync) {
+            logContentsFresh = false;
+        }
         this.timeSync = timeSync;
     }
 }
